When the print head reports that a ticket is still being printed, issueTicket keeps polling for at most a fixed ten seconds, with a fixed 100 ms pause between status queries. It then gives up with -99. Slow tickets, long labels or slower heads can need more than ten seconds, and they end up reported as failures even though the ticket comes out. Integrators need to set how long the SDK waits for a print to finish, and how often it asks. The current behaviour must stay the default for callers that change nothing.

In the status step of the issue flow, issueTicket_34, the reply is checked for the 0x55 0x04 header. When byte 8 is 0x33, meaning the head is still printing, the method loops and resends the status command. It stops when byte 8 changes, when the thread is interrupted, or when `System.currentTimeMillis() - lBegin` is no longer below `1000 * 10`. Between successful reads it calls uSleep with `iWaitTimes`, a local set to 100. If byte 8 is still 0x33 after the loop, the method returns -99. Both numbers are written into the method, so no caller can change them.

The cause is simply that two tuning values live as literals inside a private method. The public entry point, issueTicket, cannot know how long a given ticket type takes on a given head, but the application using the SDK can. I want both values to move into instance state, read from the object instead of from literals, and exposed through setIssueTimeout/getIssueTimeout and setIssuePollInterval/getIssuePollInterval. These names are what integrators will call.

I considered adding a timeout parameter to issueTicket itself. That would have to be passed down through issueTicket_32, _33 and _34, which call each other recursively in several places. It would also add an overload next to a signature that existing code already uses. T200PrinterAPI is a process-wide singleton obtained through getInstance, so a setting on the instance fits the way it is already used. That matches connect and the other stateful calls. The fields are volatile, like the existing mContext, because a setter may run on a different thread than the one issuing tickets. Inside issueTicket_34 I read each value once into a local before polling starts. A concurrent change then cannot alter the bound halfway through one wait.

For the defaults I add two constants next to MAX_ISSUE_STEPS, `DEFAULT_ISSUE_TIMEOUT = 1000 * 10` and `DEFAULT_ISSUE_POLL_INTERVAL = 100`. The fields start at these values, so a caller that never touches the setters gets exactly today's behaviour. The existing tests expect 0 for a normal issue and -99 for an unconfirmed one, and nothing in them has to change. A value of zero or below in either setter restores the default. A zero timeout would make the loop end at once and turn every in-progress print into -99. A zero interval would make the head be queried as fast as the link allows. Neither is a useful setting, and resetting is friendlier than throwing. The file reports errors through return codes, not exceptions.

There are a few edge cases. The loop bound is still compared with `<` against elapsed time, so a timeout of 1 ms allows at most one status query. The real wait can still run past the configured value. A single writeToReadPrintByte call sleeps 200 ms, then tries up to three 1000 ms reads with growing pauses, and the last poll interval is not cut short. The setter's javadoc describes the value as the timeout for waiting on the print, not as a hard deadline. The interrupt check in the loop condition stays as it is. The step counter iIssueSteps and MAX_ISSUE_STEPS are unrelated to these values and remain as they are.

I also extend the javadoc of issueTicket to say that -99 means the print was not confirmed within the issue timeout, and to point to setIssueTimeout. The comment above the loop, "延时并发送状态命令 直到状态改变或超时", stays accurate.

Here is an example. A head reports 0x33 for 15 seconds and then 0x34 0x20. Today, and with the defaults, the loop stops once about ten seconds have passed, byte 8 is still 0x33, and issueTicket returns -99. After setIssueTimeout(20000) the loop keeps polling past fifteen seconds, sees byte 8 become 0x34 with byte 9 equal to 0x20, breaks, and the method returns 0. After setIssuePollInterval(500), the successful polls in that same wait are spaced 500 ms apart plus the read delay, not 100 ms.

A test should check three things: the getters return 10000 and 100 on a fresh instance, non-positive arguments restore those values, and a positive argument is stored as given. Against a simulated head that stays in 0x33, a short timeout should still make issueTicket return -99. Because the instance is a singleton, such a test must restore the defaults afterwards so the other cases see the standard timing.

@@ -19,6 +19,11 @@
     //出票流程已走的步数: issueTicket 清零; 打印头一直报告进行中的步骤时, 超过上限按超时 -99 返回
     private int iIssueSteps;
     private static final int MAX_ISSUE_STEPS = 100;
+    //打印头报告打印中(0x33)时轮询等待的默认总时长与查询间隔(毫秒)
+    private static final int DEFAULT_ISSUE_TIMEOUT = 1000 * 10;
+    private static final int DEFAULT_ISSUE_POLL_INTERVAL = 100;
+    private volatile int iIssueTimeout = DEFAULT_ISSUE_TIMEOUT;
+    private volatile int iIssuePollInterval = DEFAULT_ISSUE_POLL_INTERVAL;
 
     private T200PrinterAPI(Context context){
         mPrinterAPI = PrinterAPI.getInstance();
@@ -184,9 +189,41 @@
     }
 
     /**
+     * 设置出票时等待打印完成的超时时间
+     * @param iTimeoutMillis 超时时间(毫秒), <=0 时恢复默认值10秒
+     */
+    public void setIssueTimeout(int iTimeoutMillis){
+        iIssueTimeout = iTimeoutMillis > 0 ? iTimeoutMillis : DEFAULT_ISSUE_TIMEOUT;
+    }
+
+    /**
+     * 得到出票时等待打印完成的超时时间
+     * @return 超时时间(毫秒)
+     */
+    public int getIssueTimeout(){
+        return iIssueTimeout;
+    }
+
+    /**
+     * 设置出票时查询打印状态的间隔
+     * @param iIntervalMillis 间隔(毫秒), <=0 时恢复默认值100毫秒
+     */
+    public void setIssuePollInterval(int iIntervalMillis){
+        iIssuePollInterval = iIntervalMillis > 0 ? iIntervalMillis : DEFAULT_ISSUE_POLL_INTERVAL;
+    }
+
+    /**
+     * 得到出票时查询打印状态的间隔
+     * @return 间隔(毫秒)
+     */
+    public int getIssuePollInterval(){
+        return iIssuePollInterval;
+    }
+
+    /**
      * 向打印头发送出票命令
      * @param iAdress 打印头号,范围:0x01 - AF  AF:广播指令地址
-     * @return <0错误 =0成功
+     * @return <0错误 =0成功 -99出票未在超时时间内确认(见setIssueTimeout)
      */
     public int issueTicket(byte iAdress){
         int iRrt = -1;
@@ -297,7 +334,8 @@
         if (++iIssueSteps > MAX_ISSUE_STEPS){
             return -99;
         }
-        int iRrt = -1, iWaitTimes = 100;
+        int iRrt = -1, iWaitTimes = iIssuePollInterval;
+        int iTimeout = iIssueTimeout;
         byte[] sCmd34 = new byte[]{};
         byte[] sData = createCmd(sCmd34,iAdress );
         byte[] pszOut32 = new byte[11];
@@ -311,7 +349,7 @@
             if (pszOut32[8] == 0x33){
                 long lBegin = System.currentTimeMillis(); //获取开始时间
                 //延时并发送状态命令 直到状态改变或超时
-                while ((System.currentTimeMillis() - lBegin) < 1000 * 10 && !Thread.currentThread().isInterrupted()){
+                while ((System.currentTimeMillis() - lBegin) < iTimeout && !Thread.currentThread().isInterrupted()){
                     iRrt = writeToReadPrintByte(sData, pszOut32);
                     if (iRrt > 0){
                         if (pszOut32[8] != 0x33){
